The TLS sockets that come from PinnedTrustManager always use the same session resumption settings: no limit on the number of cached client sessions, and a timeout of 900 seconds. Code that creates the manager cannot ask for a small cache on a device with little memory, or for a shorter or longer resumption window. Please let it choose both values when it constructs the manager, and read them back afterwards. Negative values should be refused with a clear IllegalArgumentException. Constructing the manager from just a certificate store must keep working, from Kotlin and Java, with today's values.

After initialising the TLS context, the class sets two values on context.clientSessionContext: sessionCacheSize becomes 0 and sessionTimeout becomes 900. In the SSLSessionContext API a cache size of 0 means no limit, and the timeout is counted in seconds, so a client session can be resumed for 15 minutes. Both numbers are literals inside the initialiser, and the constructor takes only a CertificateStore. Whoever creates the manager therefore has no say in either value.

The values cannot sensibly be corrected from outside either. What a caller gets is socketFactory, and the SSLSocketFactory type has no method that leads back to the context or its session settings. A caller who wants another timeout would probably have to build a second context around the same trust manager, which duplicates the work this class exists to do. The choice belongs at construction, because that is when the context is configured.

I considered two plain Int parameters on the constructor. They would be easy to swap by accident, and a bare 900 at a call site says nothing about its unit. A small nested class, SessionLimits, with cacheSize and timeoutSeconds keeps the pair together, puts the unit in the name and gives validation a natural home. I also considered exposing the SSLSessionContext itself, but then any holder of the manager could change the settings at any time, which is more than the need calls for.

The default values have to reproduce the present behaviour exactly. SessionLimits() gives a cacheSize of 0 and a timeoutSeconds of 900, taken from two named constants, and the initialiser assigns them to the same two properties in the same order as before. The existing callers construct the manager with only a certificate store, so the new parameter needs a default value, and those calls then compile unchanged and get the same session settings.

A Kotlin default value is not enough for every caller. Without further help the JVM class would offer no constructor that takes just a CertificateStore, so a Java caller would stop compiling and code that is already compiled would fail to link. Marking the constructor with @JvmOverloads keeps the one-argument form next to the new two-argument form. SessionLimits needs no such annotation, since it is a new type: Kotlin callers can use its defaults, and Java callers can pass both values.

Negative numbers need care. The setters on SSLSessionContext throw IllegalArgumentException for them, but here they run inside a try whose catch (e: Exception) rethrows everything as AssertionError(e). A simple mistake in an argument would then look like a broken platform. SessionLimits therefore checks both values with require in its own init block, so the IllegalArgumentException appears where the wrong number is written and its message contains that number. The catch itself stays as it is, because it still covers real failures while the context is being set up.

Zero is the other value that can mislead. Someone might pass a cacheSize of 0 in the hope of turning resumption off, while the API reads it as no limit, and a timeout of 0 likewise means that sessions do not expire by age. I keep the platform's meaning, because 0 is already the cache size in use and a different reading would change the default. The KDoc of SessionLimits says plainly that zero does not switch resumption off. A real off switch would be a separate feature and is not part of this one.

Two examples show the difference. With PinnedTrustManager(certificateStore), the session context gets 0 and 900 both today and afterwards, so a session that is 600 seconds old is still within its timeout. With SessionLimits(cacheSize = 20, timeoutSeconds = 120) as the second argument, the context gets 20 and 120, so that same session is too old to resume and at most 20 sessions are kept. Today there is no way to express the second case at all. SessionLimits(timeoutSeconds = -1) fails at once with the message "Session timeout is negative: -1".

The constructor parameter becomes a public read-only property, sessionLimits, so code that receives a manager can see which limits apply. Some comments have to follow as well. The remark about 15 minutes is only true of the default, so it moves to the constant that holds 900. The header comment and a KDoc on socketFactory mention that the session limits can be chosen. The trust checks play no part in this, and the context is still initialised with this object as its trust manager.

A test should pin down the defaults first: a manager built from a certificate store alone reports a cacheSize of 0 and a timeoutSeconds of 900. A second case should pass both values and read them back through sessionLimits. A third should check that -1 for either value throws IllegalArgumentException, and that 0 is accepted for both. Whether the context really receives the numbers is harder to assert, because socketFactory does not reveal it. That probably needs a handshake against a local server, followed by a look at the sessionContext of the resulting session.

@@ -3,7 +3,8 @@
  * pinning is enabled the factory is loaded with a key store from the certificate store, otherwise
  * with the system trust store. All three trust checks are passed to that single delegate. The
  * class also builds a TLS socket factory whose context uses this object, so handshakes made with
- * it go through the same checks.
+ * it go through the same checks. The limits on the TLS sessions that this context caches for
+ * resumption can be chosen at construction.
  */
 package net.quanetra
 
@@ -17,13 +18,25 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class PinnedTrustManager(certificateStore: CertificateStore) : X509TrustManager {
+/**
+ * @param certificateStore tells whether pinning is enabled and provides the pinned key store
+ * @param sessionLimits limits on the client TLS sessions that [socketFactory] can resume
+ */
+class PinnedTrustManager @JvmOverloads constructor(
+    certificateStore: CertificateStore,
+    val sessionLimits: SessionLimits = SessionLimits()
+) : X509TrustManager {
 
     /**
      * The delegate that performs every trust check.
      */
     val trustManager: X509TrustManager
     val trustManagers: Array<TrustManager>
+
+    /**
+     * Creates TLS sockets that are checked by this object and whose client sessions are cached
+     * within [sessionLimits].
+     */
     val socketFactory: SSLSocketFactory
 
     init {
@@ -71,9 +84,8 @@
             // Passing this rather than the delegate makes handshakes go through the overrides
             // below.
             context.init(null, arrayOf<TrustManager>(this), null)
-            context.clientSessionContext.sessionCacheSize = 0
-            // The timeout is in seconds, so cached sessions expire after 15 minutes.
-            context.clientSessionContext.sessionTimeout = 900
+            context.clientSessionContext.sessionCacheSize = sessionLimits.cacheSize
+            context.clientSessionContext.sessionTimeout = sessionLimits.timeoutSeconds
             context.socketFactory
                 } catch (e: Exception) {
                     throw AssertionError(e)
@@ -91,4 +103,38 @@
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> = trustManager.acceptedIssuers
+
+    /**
+     * Limits on the client TLS sessions that are kept for resumption. Both values have the
+     * meaning that [javax.net.ssl.SSLSessionContext] gives them, so zero stands for no limit and
+     * does not switch resumption off.
+     *
+     * @param cacheSize the largest number of sessions kept at once
+     * @param timeoutSeconds how long after its creation a session can be resumed
+     * @throws IllegalArgumentException if either value is negative
+     */
+    class SessionLimits(
+        val cacheSize: Int = DEFAULT_CACHE_SIZE,
+        val timeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+    ) {
+
+        init {
+            // SSLSessionContext rejects negative values too, but only while the socket factory is
+            // built, where the exception would come out as an AssertionError.
+            require(cacheSize >= 0) { "Session cache size is negative: $cacheSize" }
+            require(timeoutSeconds >= 0) { "Session timeout is negative: $timeoutSeconds" }
+        }
+
+        companion object {
+            /**
+             * No limit on the number of cached sessions.
+             */
+            const val DEFAULT_CACHE_SIZE = 0
+
+            /**
+             * Cached sessions expire after 15 minutes.
+             */
+            const val DEFAULT_TIMEOUT_SECONDS = 900
+        }
+    }
 }
